The triage tests only check the search as a filter: they confirm which rows remain and never click one. So nothing shows that a search result opens the disease it names rather than whatever sat at that position before filtering. The detail and recommended screens each have a back button, but only the disease screen's is tested. The step from a detail row to the recommended screen is also written out twice, and the migraine walk never checks that the row it clicks is really 推荐科室. Cover these paths and sharpen that check.

The file walks the triage flow under Robolectric. It goes from the parts list to a part's diseases, then to one disease's detail list, then to the recommended sections, and from there to doctors or to the full section list. Every test enters through diseasesOf, and every step moves on by taking the intent the previous screen started, using the next and clickRow helpers.

The search test, searchByNameStaysInThePart, types " 哮喘 " on the 胸部 screen and presses the search button. It waits for the adapter count to reach 1 and checks that row 0 reads 支气管哮喘. Then it types 感冒 and waits for 0 rows. It then presses back and never clicks a row. A common fault in filtered list screens is that the click handler reads from the original backing list while the adapter shows the filtered one. In that case clicking row 0 after a search opens whatever disease was row 0 before filtering. The existing checks cannot catch that, because they only look at what the adapter renders.

I want a test that searches for 哮喘, clicks the single remaining row, and requires the detail screen's title bar to read 支气管哮喘. If the click followed the unfiltered list, the title would be the unfiltered row 0 of 胸部, and the assertion would name the wrong disease. The test then continues through that disease's 推荐科室 row to the recommended sections and on to the doctors. This shows that the search result does not end in a half-working detail screen. I expect the section to be 呼吸内科 and the doctor list to show 陈志强, whose specialty text already mentions 支气管哮喘 in the first test. The same section also leads to 陈志强 there, so those expectations follow the data the other test already relies on.

I do not know how many detail rows 支气管哮喘 has, so I cannot pass a fixed count to list. Instead I wait until the detail ListView has an adapter with at least one row, and I take the last row as the 推荐科室 row. Both existing walks put that title last. It is row 2 of 3 for 感冒, and for the 头部 row-1 disease the comment calls row 1 of 2 the recommended-section title. The waitFor lambda captures the ListView, which is assigned once and so is effectively final, in the same way the search test's lambdas capture list.

The click on the 推荐科室 title is spelled out in two tests today. Each time it takes getAdapter().getView(row, null, details), finds listitem_title, performs a click, and then calls next(detail, TriageRecommendedActivity.class). A third and fourth use are coming. I give this sequence one private helper that takes the detail activity, its ListView and the row. Before clicking, the helper asserts that the row renders as [推荐科室]. The first test already makes that assertion for row 2, so nothing is lost there. The migraine walk in noRecommendedSectionLeadsToTheSectionList currently clicks row 1 with no check of its text. It gains one, which matches the comment above it that row 1 is the recommended-section title. This is the sharpening the task asks for: a data change that moved the title would now fail at the click rather than somewhere downstream.

Consider the two walks as examples. For 感冒 the helper is called with row 2. It checks that rowTexts(details, 2) gives "[推荐科室]", exactly as the current line does, and then performs the same click and next as today. For the migraine disease the helper is called with row 1. Today that walk clicks row 1 blindly. With the helper it first asserts "[推荐科室]" and then does the same click. The noRecommended test then keeps its peekNextStartedActivity wait, its toast text and its null-adapter check unchanged, because the helper only replaces the lines that open the recommended screen.

For the search test I add a second small helper that types text and presses searchButton. The test does that pair twice, and the new search test does it once. The checks in the search test stay as they are. The empty-field toast, the wait for one row, the 支气管哮喘 text, the wait for zero rows on 感冒, and the back-button finish on the chest screen all remain. The helper takes a TriageDiseaseActivity, because only that screen has the search field. The type helper is already called with one, so the call shape is unchanged.

The back buttons are the other gap. The search test shows that imageBtnBack finishes the disease screen. The detail screen uses the same title bar view, since the first test reads textView_titleBar_title on it. The recommended screen is probably built the same way, but neither back button is exercised. A new test walks 头部, then 感冒, then the recommended sections. It waits for the one 呼吸内科 row so the recommended screen has settled. It then presses back on the recommended screen and requires that screen to be finishing while the 感冒 detail screen is not. Next it presses back on the detail screen and requires that one to finish. The point of checking the screen underneath is that a back handler calling something broader than finish on its own activity would show up here. That requires a new static import, assertFalse from the same JUnit Assert class.

I considered entering parts 2 and 3, 腹部 and 皮肤, since diseasesOf only ever opens parts 0 and 1. I left that out because the file says nothing about how many diseases those parts hold. Any count I wrote would be a guess, not a fact the tests already lean on. The search-result and back-button paths, by contrast, use only disease names, section names and doctor rows the current tests already assert.

The alternative for the search result would be to assert something on the intent returned by clickRow, for example an extra carrying the disease. The tests never read such an extra, and I do not know its key. The title bar of the opened screen is what the first test already uses to identify 感冒, so I check the same thing for 支气管哮喘.

Edge cases to keep in mind come next. In the new search test the wait for count 1 must come before clickRow, otherwise the click could land on the unfiltered adapter. I keep the same waitFor(() -> list.getAdapter().getCount() == 1) the existing search test uses. In the back-button test, the list call on the recommended screen must come before back is pressed, because the recommended screen may still be loading. Pressing back during loading would make the finish check pass for the wrong reason. The migraine walk is unaffected by the back test, since its recommended screen starts the section list by itself and the back test never goes near 神经内科.

The file header describes the flow and says every test enters through diseasesOf. That stays true, since both new tests enter through it. I extend the header with a sentence saying that a search result leads on to its own disease and that the back buttons below the parts screen finish only their own screen. The comment above the first test's 推荐科室 click keeps its meaning, and I fold the row name into it because the explicit assertion now lives in the helper. The helpers are private and static like diseasesOf, so nothing outside the class depends on them.

What the tests should pin down, then, is this. A filtered row opens the disease it shows. That disease's last detail row is 推荐科室 and leads to 呼吸内科 and then to 陈志强 at doctor level "1". Every 推荐科室 click is preceded by a check of the row's text. The recommended and detail screens' back buttons each finish exactly their own activity.

@@ -3,11 +3,13 @@
  * detail list, then the recommended sections. From there it goes on to a section's doctors, or to
  * the full section list when the hospital has no matching section. Each test enters through
  * diseasesOf, which also checks the four parts and their order. Every step moves on by taking the
- * intent the previous screen started.
+ * intent the previous screen started. A search result leads on to its own disease, and the back
+ * button of each screen below the parts finishes that screen alone.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,9 @@
 		assertEquals(View.GONE, symptom.findViewById(R.id.listitem_content).getVisibility());
 		symptom.findViewById(R.id.listitem_title).performClick();
 		assertEquals(View.VISIBLE, symptom.findViewById(R.id.listitem_content).getVisibility());
-		// Row 2 is only a title. Clicking it opens the recommended sections instead of folding
-		// anything.
-		assertEquals("[推荐科室]", rowTexts(details, 2).toString());
-		details.getAdapter().getView(2, null, details).findViewById(R.id.listitem_title).performClick();
-
-		TriageRecommendedActivity recommended = next(cold, TriageRecommendedActivity.class);
+		// Row 2 is only a title, 推荐科室. Clicking it opens the recommended sections instead of
+		// folding anything.
+		TriageRecommendedActivity recommended = recommendedFrom(cold, details, 2);
 		ListView sections = list(recommended, R.id.id_triage_recommended_listview, 1);
 		assertEquals("[呼吸内科]", rowTexts(sections, 0).toString());
 		Intent toDoctors = clickRow(recommended, sections, 0);
@@ -79,16 +78,38 @@
 		assertEquals("请输入医生姓名", ShadowToast.getTextOfLatestToast());
 		// Spaces around the text are ignored, and the search only covers this part's diseases. 哮喘
 		// matches one chest disease, while 感冒, listed under 头部, matches none.
-		type(chest, " 哮喘 ");
-		chest.findViewById(R.id.searchButton).performClick();
+		search(chest, " 哮喘 ");
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
 		assertEquals("[支气管哮喘]", rowTexts(list, 0).toString());
-		type(chest, "感冒");
-		chest.findViewById(R.id.searchButton).performClick();
+		search(chest, "感冒");
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 0));
 		// The back button finishes the screen.
 		chest.findViewById(R.id.imageBtnBack).performClick();
 		assertTrue(chest.isFinishing());
+	}
+
+	@Test
+	public void searchResultOpensTheMatchedDisease() {
+		TriageDiseaseActivity chest = diseasesOf(1, "胸部", 2);
+		ListView list = (ListView) chest.findViewById(R.id.id_triage_disease_listview);
+		search(chest, "哮喘");
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+		// The only row left is 支气管哮喘. Clicking it must open that disease, not whatever sat in
+		// row 0 before the list was filtered.
+		TriageDetaliedActivity asthma = next(clickRow(chest, list, 0), TriageDetaliedActivity.class);
+		assertEquals("支气管哮喘", ((TextView) asthma.findViewById(R.id.textView_titleBar_title)).getText());
+		ListView details = (ListView) asthma.findViewById(R.id.listViewJiJiu);
+		assertTrue(waitFor(() -> details.getAdapter() != null && details.getAdapter().getCount() > 0));
+		// As for the other diseases, the recommended-section title is the last detail row.
+		TriageRecommendedActivity recommended = recommendedFrom(asthma, details,
+				details.getAdapter().getCount() - 1);
+		ListView sections = list(recommended, R.id.id_triage_recommended_listview, 1);
+		assertEquals("[呼吸内科]", rowTexts(sections, 0).toString());
+		Intent toDoctors = clickRow(recommended, sections, 0);
+		assertEquals("1", toDoctors.getStringExtra("doctorLevel"));
+		RegistrationDoctorActivity doctors = next(toDoctors, RegistrationDoctorActivity.class);
+		ListView experts = list(doctors, R.id.listView_registration_doctor, 1);
+		assertEquals("[陈志强, 慢性阻塞性肺病、支气管哮喘]", rowTexts(experts, 0).toString());
 	}
 
 	@Test
@@ -99,8 +120,7 @@
 		// recommended-section title.
 		TriageDetaliedActivity migraine = next(clickRow(head, list, 1), TriageDetaliedActivity.class);
 		ListView details = list(migraine, R.id.listViewJiJiu, 2);
-		details.getAdapter().getView(1, null, details).findViewById(R.id.listitem_title).performClick();
-		TriageRecommendedActivity recommended = next(migraine, TriageRecommendedActivity.class);
+		TriageRecommendedActivity recommended = recommendedFrom(migraine, details, 1);
 		// The recommended screen starts another activity with no click. Peeking leaves that intent
 		// queued so that next can still open it.
 		assertTrue(waitFor(() -> shadowOf(recommended).peekNextStartedActivity() != null));
@@ -110,6 +130,23 @@
 		assertNull(((ListView) recommended.findViewById(R.id.id_triage_recommended_listview)).getAdapter());
 		RegistrationSectionActivity_V2 all = next(recommended, RegistrationSectionActivity_V2.class);
 		assertEquals("心血管内科", rowTexts(list(all, R.id.listView_registration_section, 6), 0).get(0));
+	}
+
+	@Test
+	public void backButtonFinishesDetailAndRecommendedScreens() {
+		TriageDiseaseActivity head = diseasesOf(0, "头部", 2);
+		ListView list = (ListView) head.findViewById(R.id.id_triage_disease_listview);
+		TriageDetaliedActivity cold = next(clickRow(head, list, 0), TriageDetaliedActivity.class);
+		ListView details = list(cold, R.id.listViewJiJiu, 3);
+		TriageRecommendedActivity recommended = recommendedFrom(cold, details, 2);
+		// Wait for the one section row so the screen has settled before leaving it.
+		list(recommended, R.id.id_triage_recommended_listview, 1);
+		// Leaving the recommended screen does not finish the detail screen beneath it.
+		recommended.findViewById(R.id.imageBtnBack).performClick();
+		assertTrue(recommended.isFinishing());
+		assertFalse(cold.isFinishing());
+		cold.findViewById(R.id.imageBtnBack).performClick();
+		assertTrue(cold.isFinishing());
 	}
 
 	/** The parts screen, then the diseases of the part at that row. */
@@ -127,4 +164,19 @@
 		list(diseases, R.id.id_triage_disease_listview, count);
 		return diseases;
 	}
+
+	/** Types the text into a disease screen's search field and presses the search button. */
+	private static void search(TriageDiseaseActivity diseases, String text) {
+		type(diseases, text);
+		diseases.findViewById(R.id.searchButton).performClick();
+	}
+
+	/** Clicks the 推荐科室 title at that row of a detail list, then opens the screen it starts. */
+	private static TriageRecommendedActivity recommendedFrom(TriageDetaliedActivity disease, ListView details,
+			int row) {
+		// The row must be the title-only 推荐科室 row before it is clicked.
+		assertEquals("[推荐科室]", rowTexts(details, row).toString());
+		details.getAdapter().getView(row, null, details).findViewById(R.id.listitem_title).performClick();
+		return next(disease, TriageRecommendedActivity.class);
+	}
 }
